When a background login ends, only a rejected login reports its outcome on the UI thread. After an accepted login, the toasts, the handover of the token, the switch to the account screen and the closing of the progress dialog all happen on the worker thread, where Android does not allow views to be touched and where the activity can change midway. Every login outcome should reach the user on the UI thread, with the progress dialog closed straight after it. Blocking work must stay in the background, and messages, tokens and stored values must stay the same.

The login thread treats its outcomes unevenly. When the login is rejected, it wraps the result in a PsLoginProcessErrorReporter and passes that to activity.runOnUiThread, so the message appears on the right thread. When the login is accepted, it calls toast.setText, toast.show, activity.finishLogin, activity.startActivity and activity.finish directly from its own run method. Then, whichever branch ran, it dismisses activity.processDialog and sets that field to null, again from the worker.

That works often enough to look fine, which is what makes it awkward. Changing a toast's text from a foreign thread can pass while the toast is off the screen, because no attached view checks the calling thread. The toast is an object handed in by the activity, so it may still be showing when the worker calls setText. On platform versions where the toast holds an ordinary text view, that can end in a wrong-thread exception that kills the process right after a successful login.

The dialog code has a quieter problem. It tests activity.mDeadFlag and activity.processDialog, then reads processDialog again to dismiss it, then writes null. All of this runs beside a UI thread that probably owns those fields. If the activity is torn down between the test and the dismissal, the worker acts on a stale answer, and if the field is cleared in between, the second read gives null. On a rejected login there is also no fixed order: the reporter is queued while the worker goes straight on to the dialog, so either may act first.

I want one rule: the thread does the blocking work and prepares what is needed, and a single private method, finishOnUiThread, delivers the outcome. It takes a Runnable, runs it through activity.runOnUiThread, and closes the dialog in the same pass. Activity lifecycle callbacks run on that same thread, so a destroy requested by finish cannot slip in between the outcome and the dismissal. The existing mDeadFlag and null checks then read fields that nothing in this thread changes behind the UI thread's back.

The obvious smaller step is to wrap only the toast calls. I reject it because finishLogin and the dialog fields would still be touched from the worker, and the toast and the finish would become two separately scheduled things. Posting the dismissal as its own second message is closer, but it lets a destroy run between the two messages. Moving the whole accepted branch to the UI thread is wrong too: getStData probably goes to the network, and setMetaValue writes to storage, so both belong in the background.

Calling finishLogin on the UI thread is not a new situation for it. The error reporter already does that for some results, and it also sets mRequestNewAccount there. So the token paths join a convention the program already has. In the accepted token case I keep the assignment of mRequestNewAccount immediately before finishLogin, inside the same Runnable, because finishLogin probably reads it.

Take a token result of USS-0101. Today the worker looks up the message for 101, sets and shows the toast, calls finishLogin(true, "USS-0101"), and dismisses the dialog, all off the UI thread. Afterwards the worker still does the lookup for 101, since that only produces a string, and then queues one Runnable. On the UI thread the toast shows the same message, finishLogin gets the same two arguments, and the dialog closes. For a token without that prefix, the flag is set, finishLogin receives the token, and the dialog closes, also in one pass.

When rid is null, the present order is toast, then the stored UserName, then the account screen. I store the name first, on the worker, and build the Intent there as well. The name is therefore written slightly before the toast instead of slightly after it. What matters is that it is written before startActivity, since the account screen may read it, and that still holds. The intent keeps its flag and its account extra, and finish still follows startActivity.

For a rejected login, the reporter goes through the same method, so its run completes before the dialog is closed. It can be passed as it is, because runOnUiThread already accepts it as a Runnable. One thing needs checking: the reporter opens dialogs with showDialog for some results, and if one of those were kept in processDialog, closing afterwards would take it down. The present code can hit the same case whenever the worker loses the race, but the fixed order would make it certain.

I leave alone what happens when the user has already left the activity. mDeadFlag guards only the dialog today, while finishLogin and startActivity run regardless, and whether they should be skipped is a separate decision. The prefix test on the token and the choice of message also stay as they are. In the Java style used here, values captured by an anonymous class need to be final, so st, error and intent become final; the activity and toast fields already are.

A test should record the thread on which each effect happens. With an accepted login and rid set, finishLogin must run on the main looper with the token unchanged and mRequestNewAccount already true, and processDialog must be null afterwards. With USS-0101 as the token, the toast must carry the message for 101 before finishLogin is called. With rid null, the stored name must be present when the account screen starts. A rejected login should show the reporter finishing before the dismissal, and with mDeadFlag set the dialog should not be touched at all.

@@ -4,7 +4,8 @@
  * under a one-key, email or phone label and handed to PsLoginProcessErrorReporter on the UI
  * thread. Otherwise the login is recorded as a success. If PsLoginActivity.rid is set, a token is
  * fetched for it and the activity finishes with that token; without rid the user is sent to
- * MyAccountActivity. Last, the progress dialog is dismissed unless the activity is dead.
+ * MyAccountActivity. Network and storage work stays on this thread. Toasts, navigation and, last,
+ * the dismissal of the progress dialog unless the activity is dead, all run on the UI thread.
  */
 package com.lenovo.lsf.account;
 
@@ -44,7 +45,7 @@
 				AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "SPECIAL_TOKEN_PLACEHOLDER");
 				AnalyticsTracker.getInstance().trackEvent("lenovoid_"+(PsLoginActivity.isEmaiName(activity.username) ? "clk_login_n_email_r_f" : "clk_login_n_phone_r_f"), "error_".concat(String.valueOf(data)), activity.username, -1);
 			}
-			activity.runOnUiThread(new PsLoginProcessErrorReporter(this, data));
+			finishOnUiThread(new PsLoginProcessErrorReporter(this, data));
 		}else{
 			AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "SPECIAL_TOKEN_PLACEHOLDER");
 			if(onekey)
@@ -59,38 +60,60 @@
             Log.d("PsLoginActivity", "rid =========== "+PsLoginActivity.rid);
 			if(PsLoginActivity.rid != null){
 				AccountDbStorage.setMetaValue(activity, "UserName", activity.username);
-				String st = LenovoIDSdkInnerService.getStData(activity, PsLoginActivity.rid, info.getUsername());
+				final String st = LenovoIDSdkInnerService.getStData(activity, PsLoginActivity.rid, info.getUsername());
 				// A USS prefix on the token also marks an error. The text from the sixth character
 				// onward is looked up as a message, so USS-0101 looks up 101.
 				if(st.substring(0, 3).equalsIgnoreCase("USS")){  
-					String error = PsErrorInfo.getErrorString(activity, st.substring(5));
-					toast.setText(error);
-					toast.show();
-					activity.finishLogin(true, st);
+					final String error = PsErrorInfo.getErrorString(activity, st.substring(5));
+					finishOnUiThread(new Runnable(){
+						public void run(){
+							toast.setText(error);
+							toast.show();
+							activity.finishLogin(true, st);
+						}
+					});
 				}else{
-					// On success, mRequestNewAccount is set before finishLogin receives the token.
-					activity.mRequestNewAccount = true;  
-					activity.finishLogin(true, st);
+					finishOnUiThread(new Runnable(){
+						public void run(){
+							// On success, mRequestNewAccount is set before finishLogin receives the token.
+							activity.mRequestNewAccount = true;
+							activity.finishLogin(true, st);
+						}
+					});
 				}
 			}else{
-                // Without rid, a toast is shown, the username is stored, and the account screen is
-                // brought to front with the logged-in username before this activity finishes.
-                toast.setText(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_text7"));
-                toast.show();
+                // Without rid, the username is stored first. The UI thread then shows a toast and
+                // brings the account screen to front with the logged-in username before this
+                // activity finishes.
                 AccountDbStorage.setMetaValue(activity, "UserName", activity.username);
-                Intent intent = new Intent(activity, MyAccountActivity.class);
+                final Intent intent = new Intent(activity, MyAccountActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("account", info.getUsername());
-                activity.startActivity(intent);
-                activity.finish();
+                finishOnUiThread(new Runnable(){
+                    public void run(){
+                        toast.setText(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_text7"));
+                        toast.show();
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                });
 			}
 		}
-		// Runs after both branches, so the dialog closes on failure and on success alike while the
-		// activity is alive.
-		if(!activity.mDeadFlag && activity.processDialog != null){
-			activity.processDialog.dismiss();
-			activity.processDialog = null;
-		}
+	}
+
+	// Every outcome of the login is delivered through this method, on failure and on success alike.
+	// The dialog is closed in the same pass as the outcome, so the activity cannot be destroyed
+	// between the two.
+	private void finishOnUiThread(final Runnable outcome){
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				outcome.run();
+				if(!activity.mDeadFlag && activity.processDialog != null){
+					activity.processDialog.dismiss();
+					activity.processDialog = null;
+				}
+			}
+		});
 	}
 	final PsLoginActivity activity;
 
